When WeChat rejects a request, such as an expired or already-used authorization code or an invalid access token, it answers with a small JSON error object instead of the expected fields. Login then fails with a generic missing-key message that hides the real cause. Both the token exchange and the profile fetch should report WeChat's own error code and message, and log them, so failures can be diagnosed.

Today `requestAccessToken` turns the reply into a `JSONObject` and straight away calls `getString("access_token")` and the other required getters. `userInfoTask` does the same with `data`, starting with `nickname`. The WeChat API reports most errors in the body of an ordinary reply, as `errcode` and `errmsg`, not through the HTTP status. `sendGetRequest` returns the body whatever the status, so such a reply parses as valid JSON. The first required getter then throws a `JSONException` for the missing key. The catch block logs that message and passes it to `listener.onAuthFail(7, -1, ...)`, so the listener and the `Setting_Login_fail` event record only which key was missing. WeChat's code and reason are lost.

Take a reused code that returns `{"errcode":40163,"errmsg":"code been used"}`. Right now the listener gets a message that only says `access_token` has no value. With the fix it gets "WeChat api error 40163: code been used", and the logged `ErrorMsg` becomes "WeiXin : WeChat api error 40163: code been used". An expired token on the profile call works the same way. Today the complaint is about `nickname`. With the fix, WeChat's code and reason are reported instead.

I check `errcode` right after parsing, before any required getter runs. If it is non-zero, I throw a `JSONException` that carries the code and `errmsg`. The existing catch in each place already logs the event, prints the trace and calls `onAuthFail` with the exception's message, so throwing into it keeps the two failure paths identical. I don't add a second reporting branch that would copy the logging map. A separate listener error code for API errors would also change what callers see beyond the message. The task only asks for a better reason, so the second argument stays -1.

For the edge cases I use `optInt("errcode", 0)`. A successful reply has no `errcode` and is handled exactly as now. A reply that carries `errcode` 0 alongside real data is also handled as now. A non-numeric `errcode` reads as 0 and falls through to the old behaviour. A missing `errmsg` becomes an empty string, so the message still names the code. An empty body from a failed request still makes `new JSONObject("")` throw, as before, so that path is unchanged. The Javadoc of `requestAccessToken` lists how a reply fails, so it needs to mention error replies as well.

A test should stub a reply of `{"errcode":40029,"errmsg":"invalid code"}` for the token exchange. It should check that `onAuthFail` receives 7, -1 and "WeChat api error 40029: invalid code", and that no profile request is made. A second case does the same for the userinfo reply. A third case should confirm that a normal token reply followed by a full profile still ends in `onAuthComplete` with the same bundle as today.

@@ -151,7 +151,8 @@
     /**
      * Runs on a worker thread. If the GET failed, sendGetRequest returns "", and new
      * JSONObject("") throws JSONException, which leads to the failure path. A reply lacking any of
-     * the four keys fails the same way.
+     * the four keys fails the same way, and so does an error reply with a non-zero errcode, whose
+     * code and errmsg become the failure message.
      */
     private void requestAccessToken(Context context, String code) {
         List<QueryParam> queryParams = new LinkedList<>();
@@ -163,6 +164,13 @@
         String resp = sendGetRequest(apiHost() + "/sns/oauth2/access_token", queryParams);
         try {
             JSONObject jsonObject = new JSONObject(resp);
+            // Rejected codes come back as {"errcode":...,"errmsg":...}; report that reason
+            // instead of the missing-key message the lookups below would produce.
+            int apiErrCode = jsonObject.optInt("errcode", 0);
+            if (apiErrCode != 0) {
+                throw new JSONException("WeChat api error " + apiErrCode + ": "
+                        + jsonObject.optString("errmsg", ""));
+            }
             accessToken = jsonObject.getString("access_token");
             expiresIn = jsonObject.getInt("expires_in");
             refreshToken = jsonObject.getString("refresh_token");
@@ -261,6 +269,13 @@
             String data = sendGetRequest(apiHost() + "/sns/userinfo", queryParams);
             try {
                 JSONObject jsonObject = new JSONObject(data);
+                // An invalid or expired token yields an errcode/errmsg reply rather than a
+                // profile; report WeChat's reason through the catch below.
+                int apiErrCode = jsonObject.optInt("errcode", 0);
+                if (apiErrCode != 0) {
+                    throw new JSONException("WeChat api error " + apiErrCode + ": "
+                            + jsonObject.optString("errmsg", ""));
+                }
                 // Both come from the nickname key, but name is then URL-encoded as UTF-8 ("a b"
                 // becomes "a+b") while nickname stays raw.
                 String name = jsonObject.getString("nickname");
